The activation tests spell out the same things again and again: the JSON body of a refused request, the wait for an error text in the activation panel, and the unpacking of a verify result into a triple. This buries what differs between the cases, and the copies already check unevenly: after a blank code nothing confirms that the activation panel is still on screen, while the other error cases do. Each case should state only its own input and expected outcome, every activation error should be held to the same standard, and no existing check may be lost.

Three of the tests here deal with failures, and each of them builds its scene from raw parts. The refusal body, an object with ok false and an error text, is typed out in full for the unknown code, for the disabled code and for the device mismatch. Only the message changes between them, yet a reader has to compare three raw strings to be sure of that.

The expectations on the screen repeat in the same way. Waiting for tvActivationError to hold a given text appears three times, and the check that layoutActivation is visible appears twice, once after the refused code and once after the disabled account. The blank code gets only the text check before the test moves on to the code "bad". If the panel vanished after blank input and came back on the next attempt, the present lines would let that through, because visibility is looked at only at the end.

I want one function for the refusal body and one assertion for an activation error, both private to the class and placed next to activate. The body function takes just the message, so refusal("设备不符") gives {"ok":false,"error":"设备不符"}, character for character what the "/b" route answers today. The status code stays at each route, because it really does vary: 404 for the unknown code, 403 for the disabled one and 200 for the device mismatch. Folding it into the function would hide the one number that tells those cases apart.

The assertion is an extension on MainActivity, in the style activate already has, so a case reads as an action followed by its outcome. It waits for the text first and then checks the panel, which is the order the disabled-account test uses now. With the input "  " the present lines require only "请输入激活码" to appear; the new lines require that text and View.VISIBLE on the panel. With "bad" the requirements are the same as before: the text "激活码不存在", a visible panel and an enabled button. The panel is now checked ahead of the button, but nothing runs between the two, so the order should not matter.

The button check stays in its own test instead of moving into the shared assertion. The disabled-account test makes no claim about btnActivate today, and I do not want to assert something there that I have not thought through. The comment above that check speaks of the panel as well, so it has to shrink to the button alone. In the same spirit, isActivated being false after the disabled account remains a separate line, since it concerns the saved config and not the screen.

For the verify cases, the local function currently returns a triple and each line wraps it in an assertEquals against another triple whose first element is always false. Since all four cases are failures, I would rather have a local function that takes the base, the status code and the message and makes the comparison itself. It still compares ok, statusCode and error together, so a mismatch shows all three values at once. For "/c", where ok is true but no node arrives, the present line compares Triple(false, 500, "服务器未返回节点配置") with the result, and the new one compares exactly the same values from a shorter call. It stays local because only this test needs it.

I considered a table of cases run in a loop, but that would push the comments about the missing node and about port 1 away from the calls they explain, and a failure would point at the loop and not at the case. Separate calls keep the failing case in the stack trace. I also leave the disabled-account test to save its account and start the activity itself, because it begins from an activated config, unlike the two tests that go through launch.

These are tests, so what has to hold is that every status code, message, visibility check and saved-state check survives with its present value. The one new demand is the visible panel after a blank code. I expect it to hold already, since a blank code probably never leaves the activation screen, but the run still has to confirm it.

@@ -40,6 +40,18 @@
         btnActivate.performClick()
     }
 
+    /** The body of an answer in which the server refuses a request with the message [error]. */
+    private fun refusal(error: String) = """{"ok":false,"error":"$error"}"""
+
+    /**
+     * Waits until the activation panel reports [message] and expects the panel to be on screen, so
+     * that the user can read the message and try another code.
+     */
+    private fun MainActivity.assertActivationError(message: String) {
+        assertTrue(Host.waitFor { tvActivationError.text == message })
+        assertEquals(View.VISIBLE, layoutActivation.visibility)
+    }
+
     @Test
     fun activationShowsMainControlsAndQuota() {
         val quota = """{"quota_bytes":1000,"used_bytes":250,"remaining_bytes":750,"reset_day":4,"days_remaining":9}"""
@@ -63,27 +75,25 @@
 
     @Test
     fun emptyOrRefusedCodeShowsTheError() {
-        FakeServer(routes = mapOf("/api/activate" to (404 to """{"ok":false,"error":"激活码不存在"}"""))).use { server ->
+        FakeServer(routes = mapOf("/api/activate" to (404 to refusal("激活码不存在")))).use { server ->
             val a = launch(server)
             // Spaces alone count as no code and get the local message rather than the server's 404
             // text.
             a.activate("  ")
-            assertTrue(Host.waitFor { a.tvActivationError.text == "请输入激活码" })
+            a.assertActivationError("请输入激活码")
             a.activate("bad")
-            assertTrue(Host.waitFor { a.tvActivationError.text == "激活码不存在" })
-            // After a refusal, the button is usable again and the activation panel stays visible.
+            a.assertActivationError("激活码不存在")
+            // After a refusal, the button is usable again.
             assertTrue(a.btnActivate.isEnabled)
-            assertEquals(View.VISIBLE, a.layoutActivation.visibility)
         }
     }
 
     @Test
     fun revokedQuotaClearsTheAccount() {
-        FakeServer(routes = mapOf("/api/quota" to (403 to """{"ok":false,"error":"激活码已被停用"}"""))).use { server ->
+        FakeServer(routes = mapOf("/api/quota" to (403 to refusal("激活码已被停用")))).use { server ->
             activated(server.url).save(app)
             val a = Robolectric.setupActivity(MainActivity::class.java)
-            assertTrue(Host.waitFor { a.tvActivationError.text == "激活码已被停用" })
-            assertEquals(View.VISIBLE, a.layoutActivation.visibility)
+            a.assertActivationError("激活码已被停用")
             assertFalse(AppConfig.load(a).isActivated)
         }
     }
@@ -92,16 +102,19 @@
     fun authClientErrorPaths() {
         FakeServer(routes = mapOf(
             "/a/api/verify" to (500 to ""),
-            "/b/api/verify" to (200 to """{"ok":false,"error":"设备不符"}"""),
+            "/b/api/verify" to (200 to refusal("设备不符")),
             "/c/api/verify" to (200 to """{"ok":true}"""),
         )).use { server ->
-            fun verify(base: String) = AuthClient.verify(app, activated(base)).let { Triple(it.ok, it.statusCode, it.error) }
-            assertEquals(Triple(false, 500, "鉴权失败（状态码 500）"), verify("${server.url}/a"))
-            assertEquals(Triple(false, 200, "设备不符"), verify("${server.url}/b"))
+            fun assertVerifyFails(base: String, statusCode: Int, error: String) {
+                val result = AuthClient.verify(app, activated(base))
+                assertEquals(Triple(false, statusCode, error), Triple(result.ok, result.statusCode, result.error))
+            }
+            assertVerifyFails("${server.url}/a", 500, "鉴权失败（状态码 500）")
+            assertVerifyFails("${server.url}/b", 200, "设备不符")
             // ok true without a node is still a failure, reported with statusCode 500.
-            assertEquals(Triple(false, 500, "服务器未返回节点配置"), verify("${server.url}/c"))
+            assertVerifyFails("${server.url}/c", 500, "服务器未返回节点配置")
             // Nothing listens on loopback port 1, so the connection fails and statusCode stays 0.
-            assertEquals(Triple(false, 0, "无法连接鉴权服务器，请检查网络"), verify("http://127.0.0.1:1"))
+            assertVerifyFails("http://127.0.0.1:1", 0, "无法连接鉴权服务器，请检查网络")
         }
     }
 }
